There is no way to read a four-byte unsigned value. readInt returns a signed int, so any value of 0x80000000 or more comes back negative. Callers need a read that honours byteOrder, counts position and handles end of stream exactly as readInt does, and returns the full 0 to 4294967295 range.

The stream offers readShort and readUnsignedShort as a signed and unsigned pair for two-byte values. For four bytes there is only readInt. It assembles ch1 to ch4 according to byteOrder and returns the sum as an int. When the highest byte is 0x80 or above, that sum wraps into the negative range. Formats read through this class often store offsets and counts as unsigned 32-bit numbers. A caller who reads one with readInt has to remember to mask it every time, and forgetting turns a large offset into a negative one.

The obvious way to fill the gap is to mirror readUnsignedShort by copying the whole readInt body into a new method that returns a long. I would rather delegate to readInt and widen the result with a mask of 0xFFFFFFFFL. That keeps one place that decodes four bytes, advances position by 4 and throws EOFException. It also means an invalid byteOrder still goes through the same Failures.illegalState path. A long is the natural return type, because no int can hold the upper half of the range. The new method is not part of DataInput, so it gets no @Override.

Nothing existing changes behaviour. readInt, readFloat and the rest keep their results. The header comment lists the methods that consult byteOrder on each call, so the new method has to join that list to keep the comment true. It also gets a @see entry in the class Javadoc next to readInt.

Some examples show the difference. With byteOrder big-endian, the bytes 80 00 00 00 give -2147483648 from readInt, and the new method gives 2147483648. In little-endian order, FE FF FF FF give -2 from readInt and 4294967294 from the new read. Bytes 01 02 03 04 in big-endian give 16909060 from both. A test should pin these cases down in both byte orders. It should also check that position grows by 4 per call, and that a stream holding only three bytes raises EOFException.

@@ -1,6 +1,7 @@
 /*
  * Every instance starts big-endian, and because byteOrder is public, callers may switch it between
- * reads; readShort, readUnsignedShort, readInt and readLong consult it on each call, and readFloat
+ * reads; readShort, readUnsignedShort, readInt, readUnsignedInt and readLong consult it on each
+ * call, and readFloat
  * and readDouble build on readInt and readLong. position grows as the read methods consume bytes.
  * length is known only for the byte-array constructor or when wrapping another instance, and mark,
  * reset and skipBytes are refused in favour of skipFully.
@@ -22,6 +23,7 @@
  * in a configurable byte order.
  * @see ByteOrderedInputStream#readShort
  * @see ByteOrderedInputStream#readInt
+ * @see ByteOrderedInputStream#readUnsignedInt
  * @see ByteOrderedInputStream#readLong
  */
 public class ByteOrderedInputStream extends InputStream implements DataInput {
@@ -218,6 +220,15 @@
         return 0;
     }
     
+    /**
+     * Reads four bytes in byteOrder exactly as readInt does, but returns them unsigned, from 0 to
+     * 4294967295: big-endian bytes FF FF FF FE give 4294967294 here where readInt gives -2.
+     * position advances by 4 and end of stream throws EOFException, as in readInt.
+     */
+    public long readUnsignedInt() throws IOException {
+        return readInt() & 0xFFFFFFFFL;
+    }
+    
     @Override // java.io.DataInput
     public long readLong() throws IOException {
         this.position += 8;
